The raw-export options panel builds its three radio buttons (package, class, method) in three copy-pasted lazy getters. They differ only in the field, name and label, and their brace style and indentation have already drifted apart. Every operation over "all the buttons" is also spelled out button by button: clearing the selection, adding them to the layout, and enabling or disabling them. Adding or reordering an option means touching several places that can silently fall out of step. The buttons should be built and walked in one place, with identical behaviour, names, labels and order.

Today each radio button has its own lazy getter: `getClassButton`, `getMethodButton` and `getPackageButton`. Each one checks its field for null, creates a `JRadioButton`, sets a name and a label, and adds it to the shared group from `getButtonGroup`. The bodies are the same four statements with different literals. The package getter and the group getter are also formatted differently from the rest of the class: the brace sits on the signature line and the indentation is misaligned. That shows how easily these copies drift.

The same list of buttons is also repeated wherever the panel acts on all of them. `clearSelection` clears the group and then calls `setSelected(false)` on class, package and method. `buildLayout` adds the checkbox and then package, class and method, each with its own name as the constraint. `setButtonsEnabled` enables package, class and method. So the panel hard-codes its set of options in three methods plus three getters. A fourth option, or a change of order, means editing all of them and hoping the order stays consistent.

I want two small private helpers. One creates a grouped radio button from a name and a label, so each getter shrinks to a null check and one assignment. The other returns the buttons as an array in display order, package then class then method, and each method that acts on every button loops over that array. The public and private getters stay where they are with their current names and visibility. `getClassButton` is public and other code may call it. `isClassSelected` and its siblings, plus the `set...Selected` methods, keep going through those getters unchanged.

I considered replacing the three fields with one array or an enum-keyed map. That would remove even more repetition, but it would change how the getters and `is...Selected` methods look up their button. It would also make the named accessors awkward, and a refactor of this size gains nothing from it. Keeping the fields and adding a creation helper plus an ordered view keeps the per-button API readable and still gives one place to edit.

The display order matters, so the array must be package, class, method. That matches both `buildLayout` and `setButtonsEnabled` today. With the no-argument constructor, the panel now gets the checkbox in the first row, then "Export Package data" named "PackageButton", then "Export class data" named "ClassButton", then "Export Method data" named "MethodButton". The GridLayout rows are exactly what the hand-written `add` calls produce now. `setButtonsEnabled(true)` now enables package, class and method in that order, and afterwards enables them in the same order through the loop. The checkbox and the selection are still untouched, as its comment says.

Lazy creation order is the subtle part. In `buildLayout` the first getter reached today is `getPackageButton`, then class, then method, so the group receives them in that order. The helper array calls the getters in the same order, so nothing changes there. Under the constructors that skip `buildLayout`, a first call to `clearSelection` currently creates class, then package, then method. Through the array it creates package first. The only effect is the order of elements inside a private `ButtonGroup`, which nothing reads. After clearing, every button is unselected either way.

`clearSelection` keeps the group-first step. Its comment explains why: `setSelected(false)` on a grouped, selected button is not relied on alone. The comment also says the per-button calls create any button not yet made. That stays true, because building the array goes through the getters. I reword it slightly so it describes the loop rather than individual calls. For example, if the class button is selected, clearing the group first and then setting each of the three to false leaves all three unselected, as it does now.

Callers see no difference. The CSV panel builds the raw panel with the no-argument constructor, attaches a listener to `getRawCheckBox`, and calls `setButtonsEnabled` with the checkbox state. Neither signature nor behaviour changes. The checkbox getter is left alone because it is not part of the group and is built differently. Folding it into the helper would wrongly put it in the group.

The helper that creates a button has to call `getButtonGroup().add(...)` itself. If it did not, a button created lazily outside `buildLayout`, for instance through `setMethodSelected` on a panel built with a layout constructor, would not be grouped and could be selected alongside another. Keeping the add inside the helper preserves today's rule that any button, however it is first reached, belongs to the group. I also tidy the formatting of the package and group getters to match the rest of the class while I am in them.

A test should pin down four things after the no-argument constructor. The component order is checkbox, package, class, method, with the names "RawCheckBox", "PackageButton", "ClassButton" and "MethodButton". All three radio buttons start disabled with none selected. `setButtonsEnabled(true)` enables all three and leaves the checkbox unselected. Selecting class and then method leaves only method selected, which proves the shared group. `clearSelection` then leaves `isPackageSelected`, `isClassSelected` and `isMethodSelected` all false. Finally, a panel built with a layout constructor that calls `setClassSelected(true)` and then `setPackageSelected(true)` should report only package selected, confirming lazily created buttons are still grouped.

@@ -55,14 +55,15 @@
   
   /**
    * The group is cleared first because setSelected(false) on a grouped, selected button is
-   * ignored; the per-button calls also create any button not yet made.
+   * ignored; walking the buttons also creates any button not yet made.
    */
   public void clearSelection ()
   {
 	  getButtonGroup().clearSelection();
-	  getClassButton().setSelected(false);
-	  getPackageButton().setSelected(false); 
-	  getMethodButton().setSelected(false);
+	  for (JRadioButton button : getRawButtons())
+	  {
+		  button.setSelected(false);
+	  }
   }
 
   /**
@@ -84,10 +85,7 @@
   public JRadioButton getClassButton() 
   {
 	  if (classButton == null) {
-		  classButton = new JRadioButton();
-		  classButton.setName("ClassButton");
-		  classButton.setText("Export class data");
-		  getButtonGroup().add(classButton);
+		  classButton = createGroupedButton("ClassButton", "Export class data");
 	  }
 	  return classButton;
   }
@@ -102,10 +100,7 @@
   private JRadioButton getMethodButton() 
   {
 	  if (methodButton == null) {
-		  methodButton = new JRadioButton();
-		  methodButton.setName("MethodButton");
-		  methodButton.setText("Export Method data");
-		  getButtonGroup().add(methodButton);
+		  methodButton = createGroupedButton("MethodButton", "Export Method data");
 	  }
 	  return methodButton;
   }
@@ -118,15 +113,13 @@
   
 
 
-  private JRadioButton getPackageButton() {
-  if (packageButton == null) {
-    packageButton = new JRadioButton();
-    packageButton.setName("PackageButton");
-    packageButton.setText("Export Package data");
-    getButtonGroup().add(packageButton);
-  }
-      return packageButton;
-}
+  private JRadioButton getPackageButton() 
+  {
+	  if (packageButton == null) {
+		  packageButton = createGroupedButton("PackageButton", "Export Package data");
+	  }
+	  return packageButton;
+  }
   
   
   public boolean isPackageSelected ()
@@ -136,12 +129,35 @@
   
 
 
-  private ButtonGroup getButtonGroup() {
-  if (buttonGroup == null) {
-    buttonGroup = new ButtonGroup();
-  }
-      return buttonGroup;
-}
+  private ButtonGroup getButtonGroup() 
+  {
+	  if (buttonGroup == null) {
+		  buttonGroup = new ButtonGroup();
+	  }
+	  return buttonGroup;
+  }
+  
+  
+  /**
+   * Creates a radio button with the given name and label and adds it to the shared group.
+   */
+  private JRadioButton createGroupedButton (String name, String text)
+  {
+	  JRadioButton button = new JRadioButton();
+	  button.setName(name);
+	  button.setText(text);
+	  getButtonGroup().add(button);
+	  return button;
+  }
+  
+  
+  /**
+   * The radio buttons in display order: package, class, method.
+   */
+  private JRadioButton[] getRawButtons ()
+  {
+	  return new JRadioButton[] { getPackageButton(), getClassButton(), getMethodButton() };
+  }
   
   
   private void buildLayout() 
@@ -150,9 +166,10 @@
 	  this.setLayout(new GridLayout(0,1));
 	  this.setBorder(BorderFactory.createTitledBorder("Export data in raw format..."));
 	  add(getRawCheckBox(), getRawCheckBox().getName());
-	  add(getPackageButton(), getPackageButton().getName()); 
-	  add(getClassButton(), getClassButton().getName());  
-	  add(getMethodButton(), getMethodButton().getName()); 
+	  for (JRadioButton button : getRawButtons())
+	  {
+		  add(button, button.getName());
+	  }
 	  // The buttons start disabled with none selected, so no raw section is chosen until the
 	  // checkbox enables them and the user picks one.
 	  setButtonsEnabled(false);
@@ -182,9 +199,10 @@
    */
   public void setButtonsEnabled (boolean inPars)
   {
-	  getPackageButton().setEnabled(inPars);
-	  getClassButton().setEnabled(inPars);
-	  getMethodButton().setEnabled(inPars);
+	  for (JRadioButton button : getRawButtons())
+	  {
+		  button.setEnabled(inPars);
+	  }
   }
   
 }
